When a contact is deleted from the work-address list, the app shows "删除成功", but the deleted row stays on screen until the user leaves and comes back. A reload after returning from the add screen also jumps the list back to the top, so the user loses their place. The list should refresh itself after a successful delete and after an add. It should keep roughly the rows the user was looking at. It should show an empty list instead of failing when the server returns nothing, for example after the last contact is deleted.

Today the activity fetches the contacts once from initViews and fetches them again when a RESULT_OK comes back for request code 58. Both paths call loadAddresses, which calls showWorkAddressList. onTaskSuccess handles two request codes. For "show_work_address_list" it replaces the contents of the field list and notifies the adapter. For "del_address_list" it only shows a toast, and the comment there says it neither reloads nor changes the list.

That second branch is the real gap. The delete is started from WorkAddressMenuItemClickListener, which probably only sends the request and leaves the rows alone. Once the server confirms, nothing in the activity removes the row. The user sees a success message next to the contact they just deleted. Tapping that row again would act on an address that no longer exists.

The activity cannot simply remove the row itself. The "del_address_list" result, as this code handles it, carries nothing the activity reads, and the activity does not know which position was swiped. Guessing the index from state kept in the listener would couple two classes that now only share a reference to the activity. The server is the authority on what remains, so the robust answer is to fetch the list again once the delete succeeds. The list already has that path, and it already clears and refills the same list instance handed to WorkAddressAdapter, so the adapter stays consistent.

A plain reload has a cost that already shows on the request-code-58 path. notifyDataSetChanged on fresh contents tends to keep the list near its old position by accident, and it gives no control when the number of rows shrinks. So I make each reload after a change remember the first visible position and that child's top offset before the request goes out. After the new contents are in place, the list is put back with setSelectionFromTop, with the position clamped to the new count. I keep this apart from loadAddresses itself. The first load from initViews has nothing to restore, and it does not go through rememberScrollPosition, which would set the marker to -1 there anyway because the list has no children yet.

Because the saved position is a field, -1 is the only marker for "nothing to restore", and restoreScrollPosition resets the field to -1 after use. If two reloads overlap, for example a delete confirmation arriving while an add-screen reload is still pending, the second capture overwrites the first. The first response restores and clears the marker, and the second response replaces the contents without restoring anything. That order is acceptable because both responses describe the server state.

The clamp matters. Say there are five rows, and the user has scrolled so that row 3 is the first visible with its top at -20. They delete row 4, which is the last row. Under the current lines the toast appears and all five rows stay. Under the new lines a reload is sent with position 3 and offset -20 remembered. Four rows come back, min(3, 4 - 1) is 3, and the list lands where it was, minus the deleted row. If the user instead had row 4 at the top and deleted it, the saved position would be 4. It is clamped to 3, so the list never asks for a row past the end.

Deleting the only contact is the other case worth tracing. The server probably answers an empty owner list with no payload rather than an empty array, and onTaskSuccess currently passes the response straight to addAll. That never came up because a successful delete did not trigger a fetch. Now it would, and addAll(null) throws. So the list branch clears the field list and adds the response only when it is not null. The adapter is still notified, so the screen shows an empty list. In that run the saved position is 0, the new count is 0, restoreScrollPosition skips setSelectionFromTop and just resets the marker.

Header views are a possible worry. SwipeMenuListView probably extends ListView, since it takes setAdapter and setOnItemClickListener. getFirstVisiblePosition and setSelectionFromTop both count positions the same way, including any headers. For the clamp I use addressList.getCount() instead of the adapter's count, so the bound lives in the same position space as the saved value.

I considered reloading only from the delete branch and leaving onActivityResult alone. But that path has the same jump-to-top behaviour, and using the same reload for both keeps one rule for "the list changed elsewhere". onActivityResult keeps its exact condition, RESULT_OK with request code 58, and only calls the remembering variant. The initViews call stays as it is, and its comment about the adapter being ready still holds.

Other behaviour does not change. The delete toast text "删除成功" stays and still appears before the reload starts. The request parameters are still the owner id and listType, and the request code strings are untouched. loadAddresses still adds to isControl and shows the dialog, so each reload after a delete shows the same loading dialog as the add-screen reload already does. The class header comment describes what triggers a reload, so I extend it to mention the delete case, the kept scroll position and the empty response. I also rewrite the comment in the delete branch, which would otherwise be false.

A test for this should check three things. A successful "del_address_list" result leads to a second showWorkAddressList call with the same owner id and listType. A list response that is null leaves the list empty without throwing. After a reload that returns fewer rows than the saved first position, the selection is clamped to the last row.

I will not add a local "loading" guard to stop overlapping reloads. Clearing it on failure would need a failure callback from the base activity that this class does not override today. A guard that never clears would block every later refresh. Repeated fetches are harmless here because each response fully replaces the contents.

@@ -1,9 +1,10 @@
 /*
  * Lists the owner's work-address contacts of the kind given by the "data" string extra, in a
  * swipe-menu list with an add button. loadAddresses sends the owner id and that kind to
- * showWorkAddressList. The response replaces the list contents, and a RESULT_OK return for request
- * code 58 loads again. Row taps and swipe buttons go to listener classes that receive this
- * activity.
+ * showWorkAddressList. The response replaces the list contents (a missing response empties it).
+ * A RESULT_OK return for request code 58 and a confirmed delete both load again, keeping the rows
+ * the user was looking at in view. Row taps and swipe buttons go to listener classes that receive
+ * this activity.
  */
 package com.landelin.ygtool.activity.all;
 
@@ -37,6 +38,15 @@
     String listType;
     WorkAddressAdapter addressAdapter;
     private SwipeMenuListView addressList;
+    /**
+     * First visible position captured before a reload, restored once the new list arrives; -1
+     * when there is nothing to restore.
+     */
+    private int savedFirstPosition = -1;
+    /**
+     * Top offset of the first visible row captured together with savedFirstPosition.
+     */
+    private int savedTopOffset;
 
 
     public WorkAddressActivity() {
@@ -89,6 +99,38 @@
         ProtocolBill.getInstance().showWorkAddressList(this, getNowUser().getOwner_id(), listType);
     }
 
+    /**
+     * Fetches the list again after it was changed elsewhere, keeping the rows the user was
+     * looking at in view once the new contents arrive.
+     */
+    private void reloadAddresses() {
+        rememberScrollPosition();
+        loadAddresses();
+    }
+
+    private void rememberScrollPosition() {
+        if (addresses.isEmpty() || addressList.getChildCount() == 0) {
+            savedFirstPosition = -1;
+            return;
+        }
+        savedFirstPosition = addressList.getFirstVisiblePosition();
+        View first = addressList.getChildAt(0);
+        savedTopOffset = first == null ? 0 : first.getTop();
+    }
+
+    private void restoreScrollPosition() {
+        if (savedFirstPosition < 0) {
+            return;
+        }
+        int count = addressList.getCount();
+        if (count > 0) {
+            // The list may have shrunk, e.g. after a delete, so never point past its last row.
+            int position = Math.min(savedFirstPosition, count - 1);
+            addressList.setSelectionFromTop(position, savedTopOffset);
+        }
+        savedFirstPosition = -1;
+    }
+
     @Override
     public void onTaskSuccess(BaseModel result) {
         if ("show_work_address_list".equals(result.getRequestcode())) {
@@ -96,18 +138,23 @@
             // lines.
             List<WorkAddressModel> addresses = (List<WorkAddressModel>) result.getResponse();
             this.addresses.clear();
-            this.addresses.addAll(addresses);
+            // An owner with no contacts left may get no list at all; show it as empty.
+            if (addresses != null) {
+                this.addresses.addAll(addresses);
+            }
             addressAdapter.notifyDataSetChanged();
+            restoreScrollPosition();
         } else if ("del_address_list".equals(result.getRequestcode())) {
-            // This branch only shows a toast and does not reload or change the list.
+            // The result does not say which row went away, so fetch what the server still has.
             ToastUtil.showToast(this, "删除成功");
+            reloadAddresses();
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK && 58 == requestCode) {
-            loadAddresses();
+            reloadAddresses();
         }
     }
 }
